The page event handler spells out how an activity maps to its listener entry separately in registration, lookup and removal, and lookup and removal repeat the same map query several times per call. Tidy this so the key rule is stated once and each operation reads plainly. Registration, dispatch to the default listener and removal must behave exactly as today, because a mismatch would silently lose events.

The key for an activity is the decimal string of its hash code, and the expression that builds it is written out six times: once where a listener is stored, twice in removeListener and three times in getListener. All six have to agree. If someone changes the rule in one spot and misses another, nothing fails loudly; a stored listener is simply never found, or its entry is never dropped. That is the real weakness, more than the extra string building.

The map calls are also more roundabout than they need to be. removeListener asks containsKey before remove, yet removing an absent key from a map already does nothing. getListener asks containsKey, then get to test for null, then get again to return the value. A single get covers both conditions, since an absent key and a null value both come back as null and both should lead to defaultListener. The two early exits in getListener also return that same object, so they can share one condition.

I want one small private static helper that turns an activity into its key, used by all three operations. Map.getOrDefault would be shorter for the lookup, but it returns null when a key is present with a null value, and the existing comment says null must never be returned, so an explicit null test is the faithful form. Keying the map by the activity itself would remove the string, but it changes the map's type and how long it holds activities, which goes beyond a tidy-up. The helper gets no $ipChange check of its own: it is a pure expression, and the lookup already makes that check at its start.

Take an activity whose hashCode is 4660 with a listener stored. Today the lookup builds "4660" three times and queries the map three times before returning the listener; afterwards it builds the key once, queries once and returns the same listener. With nothing stored under "4660", the present code stops at containsKey and returns defaultListener, while the new code gets null and returns that same defaultListener. Removal of an unregistered activity leaves the map untouched either way. For a null activity, the order inside the combined condition matters: the null test comes first, so isEnabled is still not consulted and hashCode is never called on null.

No signature changes, so ActivityLifecycleAgentImpl, which forwards the lifecycle events through getInstance(), needs nothing. The comment about null listeners has to be reworded, because the null test now also stands for a missing entry. A test should pin down that a registered listener receives its events, that an unregistered activity falls back to the default without an exception, that removing twice is harmless, and that switching the flag off sends a registered activity to the default listener.

@@ -75,7 +75,7 @@
             return;
         }
 
-        listeners.put(String.valueOf(activity.hashCode()), pageEventListener);
+        listeners.put(listenerKey(activity), pageEventListener);
     }
 
     /**
@@ -139,9 +139,15 @@
         if (activity == null) {
             return;
         }
-        if (listeners.containsKey(String.valueOf(activity.hashCode()))) {
-            listeners.remove(String.valueOf(activity.hashCode()));
-        }
+        listeners.remove(listenerKey(activity));
+    }
+
+    /**
+     * The only place that decides which key an activity's listener is stored under. The activity
+     * must not be null.
+     */
+    private static String listenerKey(Activity activity) {
+        return String.valueOf(activity.hashCode());
     }
 
     private PageEventListener getListener(Activity activity) {
@@ -149,22 +155,16 @@
             return (PageEventListener) $ipChange.ipc$dispatch("b.(Landroid/app/Activity;)Lcom/taobao/trip/common/app/interact/PIPageEventHandler$PageEventListener;", new Object[]{this, activity});
         }
 
-        if (activity == null) {
-            return defaultListener;
-        }
         // The flag is checked on every event, so turning it off sends all events to the default
         // listener, even for activities already registered. Entries are still removed on destroy,
         // because removeListener does not check the flag.
-        if (!isEnabled()) {
+        if (activity == null || !isEnabled()) {
             return defaultListener;
         }
-        // registerPageListener never stores a null listener, but this check still keeps a null
-        // from being returned.
-        if (listeners.containsKey(String.valueOf(activity.hashCode())) && listeners.get(String.valueOf(activity.hashCode())) != null) {
-            return listeners.get(String.valueOf(activity.hashCode()));
-        } else {
-            return defaultListener;
-        }
+        // registerPageListener never stores a null listener, so null here means that the activity
+        // has no entry.
+        PageEventListener listener = listeners.get(listenerKey(activity));
+        return listener != null ? listener : defaultListener;
     }
 
     private boolean isEnabled() {
